Changing the service type on the complaint form does not reliably throw away what belonged to the old type. Suggestions loaded for cable stay on the customer field after switching to broadband when the new list is empty or fails to load. A customer picked from the old list can still be sent as customer_id. A slow reply for a service that is no longer selected can replace the suggestions for the current one. The customer field should only ever offer, and the complaint should only ever send, customers for the service currently selected.

Today the service spinner's selection listener handles any position other than 2 the same way. It picks the cable or broadband type string, empties the customer field with setText(""), and calls callCustomerListApi(type). That request runs without a progress dialog. When a 200 reply arrives with a non-empty data list, customerListModels is refilled, a new AutoCompleteAdapter is built, and it is set on etCustomerId. Nothing else replaces the adapter. The comments in that method already admit two consequences. An empty reply "leaves customerListModels and the current adapter untouched, so suggestions from the earlier service type remain in place". And if the service changes again before a reply, "whichever non-empty reply arrives last sets the adapter".

Both of these are real defects, not only cosmetic ones. When the complaint is sent, customer_id comes from customerListAdapter.customerId whenever the adapter exists and that field is non-null. Otherwise it comes from the trimmed text. So the surviving adapter decides what id goes to the server. Suppose a user picks a cable customer, switches to broadband, and the broadband list comes back empty or the call fails. The old adapter is still installed, still holds the picked id, and that id is sent along with type set to the broadband text, no matter what the user typed.

Here is the first example. Cable is selected, the list loads, and the user picks a suggestion whose customerId is "C101". They switch to broadband. The field is cleared, and the broadband reply has an empty data list. They type "B55", pick a nature, write a message and send. Under the present lines the request carries the broadband type with customer_id "C101". Under the new lines the switch has already dropped the cable adapter, so customerListAdapter is null and customer_id is "B55".

The second example is the race. The user selects cable and then, before the reply, broadband. The broadband reply arrives first and installs broadband suggestions. The cable reply arrives a moment later and replaces them. The field now offers cable customers while broadband is selected, and a pick from that list sends a cable id. Under the new lines the cable reply finds that the wanted type is the broadband string, returns at once, and the broadband adapter stays.

So the fix has two halves. One happens at selection time and one at reply time. At selection time I drop the current adapter before asking for the new list. A small private helper dismisses any open drop-down, nulls customerListAdapter, and calls etCustomerId.setAdapter(null), which AutoCompleteTextView accepts and which also clears its filter. Nulling the field matters more than the view call. It is what makes the send path fall back to the typed text and the two-character notifyDataSetChanged in the text watcher skip. I run the helper on every selection, including position 2. Choosing the hint row should not leave the previous service's suggestions live either. I do not clear customerListModels there. The discarded adapter may still hold that list, and the reply path already clears and refills it before building the next adapter, as its field comment says.

At reply time I need to know which request is still wanted. I add one private field holding the service type last requested. callCustomerListApi sets it to its type before the online check, and the position 2 branch sets it to null, so no list is wanted at all. The anonymous callback already captures type, since the parameter is effectively final, the same way the create call captures distributorSession. onResponse then returns immediately when type no longer equals the wanted type. Comparing strings fits here because the only thing that makes a reply wrong is that it belongs to a different service. If the user goes cable, broadband, cable, then both cable replies carry the same kind of list, and either may win harmlessly.

I considered a request counter instead, with each call taking the next number and a reply only accepted if its number is the latest. That is stricter, but it would also throw away a valid cable reply in the cable, broadband, cable case in favour of waiting for a second identical one. It also adds bookkeeping without changing anything the user sees. Keeping the wanted type directly also reads naturally beside the existing type strings, and null expresses the hint-row state cleanly.

I also considered not dropping the adapter and instead swapping in an empty one on an empty reply. That would fix the empty-reply case but not the failure and offline cases, where no reply arrives at all. It would also leave the old picked id in place during the window before any reply. Dropping at selection covers every path with one call.

Stale failures deserve the same treatment. onFailure currently always shows the server-not-responding snack bar. If the abandoned cable request fails after the user has moved to broadband, that message would describe a request the form no longer cares about. So onFailure checks the same condition after printing the stack trace and returns for a stale type. For the same reason, a stale 403 no longer shows its toast, because the early return sits at the top of onResponse. For the request that is still current, every branch behaves exactly as before: 200 with data, 200 empty, 403 with message, missing code, missing body, and failure.

The selection listener also gets a little tidier. Both type branches ended in the same etCustomerId.setText(""), so that call moves below the if and else. The order matters slightly. The helper runs before setText(""), so clearing the text does not trigger filtering on an adapter that is about to be discarded. Position 2 still does not clear the typed text, as today. Only its suggestions go.

Several comments become false and need mending. The class header says each selection simply requests the list and installs a fresh adapter. It now has to say the old suggestions are dropped first and the adapter is installed only if the type is still selected. The javadoc on callCustomerListApi promises that the last non-empty reply wins, which is exactly what stops being true. The comment inside the data check claims earlier suggestions remain, but now the field simply has none. The comment in the listener about the reply replacing the adapter gains the "still selected" condition. The customer_id comment in the create call should say "for the current service".

There are edge cases to keep in mind. The first selection event at start-up lands on position 2, when customerListAdapter is still null. The helper must tolerate that, which it does through its null check, and dismissDropDown on a field with no popup showing is harmless. If the user is offline when switching service, the adapter is still dropped and the wanted type is still recorded, so a later reply cannot arrive for anything else. isLetter and isFromLetter are untouched. AutoCompleteAdapter reads CreateComplaintActivity.isFromLetter, and its meaning and resets stay as they are. The adapter's own customerId surviving an edit of the text within the same service is a separate matter, and I leave it alone here.

A test should cover three things. The first is the example above, where an empty second reply no longer lets a previously picked id reach the create request. The second is an out-of-order pair of replies, where the reply for the deselected type leaves the adapter of the selected type installed and shows no snack bar on failure. The third is that selecting the hint row after a loaded list leaves etCustomerId with no adapter, so the typed text is what gets sent.

@@ -2,7 +2,8 @@
  * Lets a partner or employee file a complaint: the user picks a service type, enters or picks a
  * customer, chooses a nature of complaint and writes a message, and the form is then validated and
  * posted. onCreate binds the views, wires the listeners, fills the two spinners and requests the
- * complaint-nature list. Each service selection then requests that type's customer list and
+ * complaint-nature list. Each service selection first drops the previous type's suggestions, then
+ * requests that type's customer list and, if that type is still selected when the reply arrives,
  * installs a fresh autocomplete adapter on the customer field. The send button runs validation,
  * which stops at the first empty field; on success it posts the complaint and, on a 200 reply,
  * opens the received screen. The static isFromLetter flag records whether the customer field
@@ -109,6 +110,11 @@
     private List<CustomerListModel> customerListModels = new ArrayList<>();
     private AutoCompleteAdapter customerListAdapter;
     /**
+     * Service type of the customer list that is currently wanted. A reply or failure for any other
+     * type is stale and ignored. Null means no list is wanted, as while the hint row is selected.
+     */
+    private String requestedCustomerType;
+    /**
      * Raw entries from the last successful nature reply; only their nature strings are copied into
      * natureComplaint.
      */
@@ -271,21 +277,24 @@
                 // Position 2 is treated as the hint row: the label hides and no list is requested.
                 // Any other position clears the customer field and requests the customer list for
                 // the matching type, so changing service drops any customer typed for the old one.
+                // Either way the suggestions and picked customer of the old type are dropped first,
+                // so nothing from the previous service can be offered or sent.
+                clearCustomerSuggestions();
                 if (position == 2) {
+                    requestedCustomerType = null;
                     tvService.setVisibility(View.GONE);
                 } else {
                     String type;
                     if (spService.getSelectedItemPosition() == 0) {
 //                        cable
                         type = getResources().getString(R.string.cable_type);
-                        etCustomerId.setText("");
                     } else {
 //                        broadband
                         type = getResources().getString(R.string.broadband_types);
-                        etCustomerId.setText("");
                     }
-                    // The reply replaces the autocomplete adapter only when it carries at least
-                    // one customer.
+                    etCustomerId.setText("");
+                    // The reply installs a new autocomplete adapter only when it is for the type
+                    // still selected and carries at least one customer.
                     callCustomerListApi(type);
                     tvService.setVisibility(View.VISIBLE);
                     tvService.setTextColor(ContextCompat.getColor(mContext, R.color.colorSkype));
@@ -489,7 +498,8 @@
             JsonObject requestObject = new JsonObject();
             // type and problem_type are sent as the displayed spinner text, not as indexes.
             // customer_id is read from the adapter's customerId, or from the text typed into the
-            // field when no customer list has loaded or no suggestion was picked.
+            // field when no customer list has loaded for the current service or no suggestion was
+            // picked.
             requestObject.addProperty("partner_id", distributorSession.getPARTNER_ID());
             requestObject.addProperty("type", spService.getSelectedItem().toString());
             requestObject.addProperty("customer_id", customerListAdapter != null && customerListAdapter.customerId != null ? customerListAdapter.customerId.trim() : etCustomerId.getText().toString().trim());
@@ -591,11 +601,26 @@
     }
 
     /**
-     * No progress dialog is shown here, so the form stays usable while the list loads. If the
-     * service changes again before a reply arrives, whichever non-empty reply arrives last sets
-     * the adapter.
+     * Drops the autocomplete adapter built for the previous service type, so its suggestions are
+     * no longer offered and its picked customerId is no longer sent with the complaint. Until a
+     * list for the new type is installed, the customer id is taken from the typed text.
+     */
+    private void clearCustomerSuggestions() {
+        etCustomerId.dismissDropDown();
+        if (customerListAdapter != null) {
+            customerListAdapter = null;
+            etCustomerId.setAdapter(null);
+        }
+    }
+
+    /**
+     * No progress dialog is shown here, so the form stays usable while the list loads. The type is
+     * remembered as the wanted one, and a reply or failure for any other type is ignored, so if
+     * the service changes again before a reply arrives, only the list for the service now selected
+     * can set the adapter.
      */
     private void callCustomerListApi(String type) {
+        requestedCustomerType = type;
         if (CommonUtils.isOnline(mContext)) {
             DistributorSession distributorSession = new DistributorSession(mContext);
             JsonObject requestObject = new JsonObject();
@@ -609,13 +634,20 @@
                 @Override
                 public void onResponse(@NonNull Call<CustomerListResponse> call, @NonNull Response<CustomerListResponse> response) {
 
+                    // A reply for a service type that is no longer selected is stale; it is dropped
+                    // without touching the adapter or showing any message.
+                    if (!type.equals(requestedCustomerType)) {
+                        return;
+                    }
+
                     if ((response != null) && (response.body() != null)) {
                         if ((response.body().responseCode != null) && (!response.body().responseCode.equalsIgnoreCase(""))) {
                             if (response.body().responseCode.equalsIgnoreCase("200")) {
                                 PrintLog.printMsg(mContext, "API response ---" + new Gson().toJsonTree(response.body()).toString());
-                                // A null or empty data list leaves customerListModels and the
-                                // current adapter untouched, so suggestions from the earlier
-                                // service type remain in place.
+                                // A null or empty data list installs nothing. The adapter of the
+                                // earlier service type was already dropped when the service
+                                // changed, so the field then offers no suggestions and the typed
+                                // text is sent as the customer id.
                                 if ((response.body().data != null) && (response.body().data.size() > 0)) {
                                     customerListModels.clear();
                                     customerListModels.addAll(response.body().data);
@@ -643,6 +675,10 @@
                 @Override
                 public void onFailure(@NonNull Call<CustomerListResponse> call, Throwable t) {
                     t.printStackTrace();
+                    // A failure for a type that is no longer selected does not concern the form.
+                    if (!type.equals(requestedCustomerType)) {
+                        return;
+                    }
                     CommonUtils.showErrorSnackBar(activity, getResources().getString(R.string.server_not_responding));
                 }
             });
